With the sub-group message filter switched on, live signalling addressed to another sub-group is dropped, but messages handed over after a reconnect are not checked at all. A client in one sub-group therefore receives other sub-groups' signals through its offline handler just because the connection dropped for a moment.

The filter should give the same answer for messages delivered after a reconnect, whether or not the server's offline list could be fetched. Live filtering, reporting, deduplication and the last-received time should stay as they are, and nothing should change while the filter is off.

The option enableSubGroupMessageFilter promises that a client only sees signals meant for its own sub-group. Its description limits that promise to the two live dispatch paths, and the code matches: the check sits inside the per-type handler loop and again inside the newMessageHandlers loop. The two places that call offlineMessageHandle, one after a successful fetch and one after a failed one, pass their lists on without looking at targetSubGroupId.

The cause is that the rule has no home of its own. It is written out twice inline, each copy reading targetSubGroupId, testing the flag, splitting on commas and comparing with the current subGroupId. The offline delivery was evidently built around deduplication and the timestamp, and the filter never came along. Someone who turns the option on has to repeat the rule in their offline handler, and nothing about the option suggests they must.

A concrete case shows the gap. Suppose the filter is on, the current subGroupId is 5, and three distinct messages are waiting after a reconnect with targets "3", "3,5" and null. Today offlineMessageHandle receives all three. Had they arrived live, the first would have been skipped. With the rule applied at delivery, the handler gets only the "3,5" message and the one with no target, in the same order.

I want one private function that answers whether a message may be delivered to the current sub-group, with all four delivery points asking it. Adding a third and fourth inline copy would be shorter to think about, but the copies would be free to drift apart, which is more or less how this inconsistency arose. The function keeps the present semantics exactly: filter off passes everything, a null or empty target passes, and otherwise one comma-separated entry has to equal the subGroupId. A target of "50" still does not match subGroupId 5.

I also consider a separate switch for offline messages and decide against it. The existing option is already off by default, so whoever turns it on has asked for sub-group filtering, and a second flag would only let them ask for half of it. The manager is also reached through a delegate typed as IGslSignalManager, so a new setting would only be useful to those users if that interface grew too. Extending the meaning of the existing option needs no new public name.

Where the check sits in the success branch matters. The loop over list reports each entry with isOffline true and moves lastMessageReciverTime forward. If I filtered before that loop, foreign messages would vanish from the reporting and would no longer advance the timestamp. Take two entries, one with receiveTime 100 and target "5", the other with receiveTime 200 and target "3". Today the timestamp ends at 200. Filtering first would leave it at 100, and the next fetch would probably ask for the second message again. So I leave the loop alone and filter only the argument of the call.

Filtering on the way into the buffer is the other tempting spot, and I reject it for a related reason. A message dropped there would never reach distinct, so its code would not be remembered. It would also be judged against whatever subGroupId was current when it arrived. The live path reads the subGroupId from GslGlobalConfigurator at the moment of delivery, and asking the same question at the offline hand-over keeps that meaning for someone who moves to another sub-group during the outage.

The failure branch needs the same treatment. When the fetch fails, the messages held locally are delivered on their own through bufferedList, and these are just as likely to belong to another sub-group. Filtering only the success branch would make the result depend on whether a request happened to succeed. The distinct pass there still covers the whole buffer, so a message that is filtered out still has its code recorded.

The handler is still called when nothing survives the filter; it simply gets an empty list. I keep that on purpose, since neither branch tests for an empty list before the call today, and a handler may use the call as a sign that the catch-up is over. Because the filtering happens inside the argument of a safe call, nothing is evaluated when offlineMessageHandle is null, so a missing handler costs no extra work and touches no global info.

On the live side the change should be invisible. In the handler loop, the object being judged remains the one returned by handler.parseMessage, not the generic message, and a mismatch still skips only that handler. In the newMessageHandlers loop the generic message is judged, once per callback as now. Both keep their return@forEach, so the order of handlers and callbacks is unaffected.

Several comments stop being true and have to move with the behaviour. The description of the option speaks only of the live paths. The note above the deduplication says each code reaches offlineMessageHandle once, which becomes at most once. The remark about the timestamp speaks of the last delivered entry, while from now on it is the last entry that passed distinct, delivered or not. The explanation of comma matching belongs beside the shared rule.

A test should pin the offline hand-over with the filter on and subGroupId 5: targets "3", "3,5", "50", an empty string and null should yield the second, fourth and fifth, both when the fetch succeeds and when it fails. With the filter off, all five should arrive. A further case should end the list with a foreign message and check that lastMessageReciverTime still takes that message's receiveTime, and that an all-foreign list still calls the handler with an empty list. A live case with the same targets guards the two rewritten loops.

@@ -73,8 +73,10 @@
     override var transceiver by NullableRes<IGslSignalTransceiver> { it.recycle(null) }
 
     /**
-     * When true, both dispatch paths drop a message whose targetSubGroupId is non-empty and does
-     * not contain the current subGroupId among its comma-separated entries.
+     * When true, a message whose targetSubGroupId is non-empty and does not contain the current
+     * subGroupId among its comma-separated entries is not delivered. This holds for both live
+     * dispatch paths and for the messages handed to offlineMessageHandle after a reconnect. Such a
+     * message is still reported, deduplicated and counted for lastMessageReciverTime as usual.
      */
     override var enableSubGroupMessageFilter by NonNullRes<Boolean> { false }//默认为false, 设置true后开启信令过滤
 
@@ -137,6 +139,24 @@
         // lost, and by the reconnect fetch, which drains it and cleans it after each delivery.
         OfflineMessageWrap()
     }
+
+    /**
+     * 子房间信令过滤，实时消息与离线消息共用
+     *
+     * Returns true if the message may be delivered to the current sub-group. The subGroupId is
+     * read on every call, so a message is judged by the sub-group at the time of delivery.
+     */
+    private fun matchesSubGroup(signalMessage: GslSignalMessage<*>): Boolean {
+        if (!enableSubGroupMessageFilter) return true
+        val needFilter = signalMessage.targetSubGroupId
+        // A null or empty target always passes. Otherwise the subGroupId must equal one entry
+        // exactly: "3,5" passes subGroupId 5 but not 50.
+        if (TextUtils.isEmpty(needFilter)) return true
+        val split = needFilter!!.split(",")
+        // 当前子房间ID不在目标子房间ID中时，过滤该消息
+        return split.contains(GslGlobalConfigurator.getInstance().globalInfo.subGroupId.toString())
+    }
+
     /**
      * Returns false if the chosen history already holds a message with an equal non-null code;
      * otherwise it records the message and returns true. A null code never matches, so such a
@@ -250,15 +270,8 @@
                             val signalMessage = handler.parseMessage(body)
                             signalMessage.originalMessage = message
                             // 如果需要过滤，判断是否当前子房间用户信息
-                            val needFilter = signalMessage.targetSubGroupId
-                            // A null or empty target always passes. Otherwise the subGroupId must
-                            // equal one entry exactly: "3,5" passes subGroupId 5 but not 50.
                             // return@forEach skips only this handler.
-                            if (enableSubGroupMessageFilter && !TextUtils.isEmpty(needFilter)) {
-                                val split = needFilter!!.split(",")
-                                // 当前子房间ID不在目标子房间ID中时，过滤该消息
-                                if (!split.contains(GslGlobalConfigurator.getInstance().globalInfo.subGroupId.toString())) return@forEach
-                            }
+                            if (!matchesSubGroup(signalMessage)) return@forEach
                             handler.onMessage(signalMessage)
 
                         }
@@ -267,12 +280,7 @@
                             // New-message callbacks run after all per-type handlers. They receive
                             // the generic parsed message and use the same sub-group filter.
                             it.let { function ->
-                                val needFilter = signalMessage.targetSubGroupId
-                                if (enableSubGroupMessageFilter && !TextUtils.isEmpty(needFilter)) {
-                                    val split = needFilter!!.split(",")
-                                    if (!split.contains(GslGlobalConfigurator.getInstance().globalInfo.subGroupId.toString()))//过滤子房间不对的信令
-                                        return@forEach
-                                }
+                                if (!matchesSubGroup(signalMessage)) return@forEach//过滤子房间不对的信令
                                 function.invoke(signalMessage)
                             }
                         }
@@ -446,7 +454,8 @@
                                     }
                                     // distinct removes any message seen before the drop or present
                                     // in both the buffer and the fetch, so each code reaches
-                                    // offlineMessageHandle once.
+                                    // offlineMessageHandle at most once. The sub-group filter comes
+                                    // later, so filtered messages are recorded here as well.
                                     var offlinemessagelist = offlineMessageWrap.offlinemessagelist
                                     val list = arrayListOf<GslSignalMessage<*>>()
                                     offlinemessagelist.forEach {
@@ -464,14 +473,17 @@
                                             "isOffline" to true
                                         )
                                         // After this loop the timestamp holds the receiveTime of
-                                        // the last delivered entry, in buffer order.
+                                        // the last entry that passed distinct, in buffer order,
+                                        // even if the sub-group filter then holds it back.
                                         lastMessageReciverTime = it.receiveTime // 乐观更新时间戳
                                     }
 
                                     // Offline messages go only to offlineMessageHandle, never to
-                                    // messageHandlers or newMessageHandlers. Clearing the flag
-                                    // afterwards lets live dispatch resume.
-                                    offlineMessageHandle?.invoke(list)
+                                    // messageHandlers or newMessageHandlers. Those for another
+                                    // sub-group are left out when the filter is on; the handler is
+                                    // called even if nothing remains. Clearing the flag afterwards
+                                    // lets live dispatch resume.
+                                    offlineMessageHandle?.invoke(list.filter { matchesSubGroup(it) })
                                     offlineMessageWrap.clean()
                                     temporaryMessage = false
                                 }
@@ -482,14 +494,15 @@
 
                                 override fun onError(e: Throwable) {
                                     // On failure the buffered messages are delivered on their
-                                    // own, the buffer is cleared and live dispatch resumes.
+                                    // own, with the same sub-group filter as after a successful
+                                    // fetch. Then the buffer is cleared and live dispatch resumes.
                                     val bufferedList = arrayListOf<GslSignalMessage<*>>()
                                     offlineMessageWrap.offlinemessagelist.forEach {
                                         if (distinct(it)) {
                                             bufferedList.add(it)
                                         }
                                     }
-                                    offlineMessageHandle?.invoke(bufferedList)
+                                    offlineMessageHandle?.invoke(bufferedList.filter { matchesSubGroup(it) })
                                     offlineMessageWrap.clean()
                                     temporaryMessage = false
                                     GslSDKLog.e("获取 离线消息 失败")
